The contact merges lose facts that are already known. A lookup that ends without an answer, for example as TemporarilyUnavailable, can replace a registered contact and drop its account from the matches. When two current entries share a phone number, an unregistered one can hide the registered one. An exact result can also bring its own local name into a refreshed or discovered list. Known registrations and their matches should survive unanswered lookups and shared numbers, and local names should always follow the list. A real NotRegistered answer must still take effect. Otherwise reachable people disappear after a passing failure.

The four merge functions treat the outcome of a lookup as if it always carried information. Unchecked, Checking and TemporarilyUnavailable do not: they only say that nobody has determined yet whether the number has an account. Registered and NotRegistered are real answers. The present code makes this distinction in one place only, the Unchecked branch of `mergeDiscoveredContacts`, where a registered current entry is kept. Everywhere else an outcome without an answer can overwrite an answer that arrived earlier.

The clearest case is discovery. Suppose the current list has number +15550101 with `registeredUserId` "u1", state Registered and local name "Ann". A new discovery returns the same number as TemporarilyUnavailable, without an ID and with local name "Ann B". The candidate has no user ID and is not Unchecked, so it reaches the `else` branch. There `withConsistentRegistrationState` has nothing to correct, and the contact comes out as TemporarilyUnavailable with "u1" gone. What I want is "u1", Registered, under the name "Ann B".

The exact lookup has the same weakness in all four functions. `mergeAddressBookContacts` and `mergeDiscoveredContacts` test the exact result first and return it unconditionally, so a registered current entry is never consulted for that number. `mergeExactContact` copies the exact result over the list entry in the same way. `mergeExactMatch` filters out the match with `previousUserId` and then returns the rest when the exact contact has no ID, so an unanswered retry also removes the account from the matches.

A second loss comes from `associateBy`. It keeps the last entry per key, as the existing comment says, and the header states that merged lists come back with registered contacts first. If a merged list holds two entries for one number and only one is registered, the unregistered entry is therefore the last one and wins the index. With current entries "Ann" (Registered, "u1") and "Work" (TemporarilyUnavailable) on +15550101, `currentByPhone` returns "Work". A refresh with `checking` false then gives both refreshed entries the TemporarilyUnavailable state. After the change the index returns "Ann", so both come out Registered with "u1" and keep their own refreshed names.

The third problem concerns names. In `mergeAddressBookContacts` and `mergeDiscoveredContacts` the exact result is returned with its own `localDisplayName`, while `mergeExactContact` keeps the name of the list entry. If the exact result is named "+15550102" and the refreshed entry is "Zoe", the merged list shows "+15550102" and sorts it by that text. The other branches of `mergeAddressBookContacts` that keep a current entry already copy the candidate's name, so the exact branch should do the same.

All three problems have one cause: the rule for combining a result with a list entry is written separately in each function, and each version omits something. I therefore put the rule into one private function, `asListEntry`, which takes the known entry and the local name. It returns the known entry if that is registered and the result has no answer; otherwise it returns the result itself. In both cases the local name is the one passed in.

Deciding whether a result has an answer needs a small predicate, `lacksLookupAnswer`. It requires a null `registeredUserId` and one of the three open states. The ID check comes first because a contact with a user ID is already treated as registered by `withConsistentRegistrationState`, whatever state it arrived with. NotRegistered is deliberately not in the set, so an account that has really gone is still removed from the list.

I considered simply adding TemporarilyUnavailable to the Unchecked condition in `mergeDiscoveredContacts`. That would fix the first example but leave the exact lookup paths as they are, and Checking would still be missing. Another option is to make callers filter unanswered results before merging. That would spread the rule further, and callers would then have no way to show Checking or TemporarilyUnavailable for a number that is not registered, which must still work.

In `mergeDiscoveredContacts` the choice of the known entry needs care, because there are three sources: the current list, the discovery candidate and the exact result. If the candidate has an answer, it is newer than the current list, so it has to be the known entry. Only a candidate without an answer falls back to the current list. Otherwise an exact result in Checking could restore an old registration that discovery has just reported as NotRegistered. With this order, that combination still gives Checking, as it does today.

It follows that an unanswered exact result no longer hides a registration that discovery has just found. With an exact result of TemporarilyUnavailable and a candidate carrying "u2", the present code returns TemporarilyUnavailable, and the new code returns "u2" as Registered. If neither the candidate nor the current entry is registered, the exact result still wins, so an in-progress or failed check remains visible. An exact result that does have an answer also still has priority over the candidate.

For shared numbers I sort the current list so that registered entries come last before indexing it. `sortedBy` is stable and false sorts before true, so the last registered entry wins, and among entries that are all unregistered the last one still wins as before. A fold that compares entries by hand would do the same with more code. Both functions that index by phone number use the same `registeredLast` helper, so they cannot disagree about which duplicate counts.

In `mergeExactMatch` an unanswered lookup returns the matches unchanged. This keeps the two lists in agreement: if the contact stays registered, its match should stay too. I assume that `previousUserId` is the account previously found for the number being looked up, which is probably so given its name, but it still has to be checked at the call sites. When the lookup answers NotRegistered, the previous match is dropped as today, and a returned ID still puts its account first.

The signatures of the merge functions stay the same, and the new helpers are private. The comments do need attention. The header should state the rule about unanswered lookups and where local names come from. The comments on `mergeAddressBookContacts`, `mergeExactContact` and `mergeExactMatch` describe unconditional replacement or removal, which will no longer be true, so they have to name the exception.

Tests should cover each open state against a registered entry, for discovery and for the exact result in all three contact merges. They should also pin the opposite cases: NotRegistered replaces a registered entry, and TemporarilyUnavailable still replaces an unregistered one. Two current entries on one number should be tried in both orders, with the registered entry winning each time. The name case should assert both the name and the resulting position in the sorted list. For `mergeExactMatch`, one test should keep the previous match after an unanswered lookup, and one should drop it after NotRegistered.

@@ -2,9 +2,11 @@
  * Keeps address-book contact lists consistent as registration lookups arrive. Contacts move
  * between Checking, TemporarilyUnavailable, Registered and NotRegistered states. The merge
  * functions match the current list against refreshed, discovered or exact-lookup results by phone
- * number, and the incoming list decides which numbers survive. Every merged contact list comes
- * back with registered contacts first, then sorted by lowercased local name. Call outcomes are
- * ordered newest first, and duplicates are collapsed to the highest revision per invitation.
+ * number. The incoming list decides which numbers survive and which local names they carry; an
+ * exact result never renames a list entry. A lookup that ends without an answer never takes away
+ * a registration that is already known. Every merged contact list comes back with registered
+ * contacts first, then sorted by lowercased local name. Call outcomes are ordered newest first,
+ * and duplicates are collapsed to the highest revision per invitation.
  */
 package app.superchat
 
@@ -51,9 +53,45 @@
 }
 
 /**
- * The result holds exactly the refreshed entries, so numbers missing from refreshed are dropped.
- * The order of the when branches sets priority: the exact result wins for its number, then a
- * registered current entry, then the checking flag, then a current entry keeping its state.
+ * True while no lookup has determined whether the number has an account. A contact that carries a
+ * user ID always counts as answered, whatever state it arrived with.
+ */
+private fun AddressBookContact.lacksLookupAnswer(): Boolean = registeredUserId == null &&
+    when (registrationState) {
+        ContactRegistrationState.Unchecked,
+        ContactRegistrationState.Checking,
+        ContactRegistrationState.TemporarilyUnavailable -> true
+        else -> false
+    }
+
+/**
+ * The contact to show for a lookup result, under the local name of the list entry it is merged
+ * into. A result without an answer says nothing about the account, so it yields to [known] when
+ * that entry is registered. Any real answer, including NotRegistered, replaces [known].
+ */
+private fun AddressBookContact.asListEntry(
+    known: AddressBookContact?,
+    localName: String
+): AddressBookContact = if (known?.registered == true && lacksLookupAnswer()) {
+    known.copy(localDisplayName = localName)
+} else {
+    copy(localDisplayName = localName)
+}
+
+/**
+ * Prepares a list for indexing by phone number, where the last entry per number wins. Merged lists
+ * have registered contacts first, so without this an unregistered entry would hide a registered
+ * one with the same number. sortedBy is stable, so the last of several equal entries still wins.
+ */
+private fun List<AddressBookContact>.registeredLast(): List<AddressBookContact> =
+    sortedBy { contact -> contact.registered }
+
+/**
+ * The result holds exactly the refreshed entries, so numbers missing from refreshed are dropped,
+ * and every entry takes its local name from refreshed. The order of the when branches sets
+ * priority: the exact result wins for its number, then a registered current entry, then the
+ * checking flag, then a current entry keeping its state. The one exception is an exact result
+ * without an answer, which leaves a registered current entry in place.
  */
 internal fun mergeAddressBookContacts(
     current: List<AddressBookContact>,
@@ -61,12 +99,14 @@
     checking: Boolean,
     exactResult: AddressBookContact?
 ): List<AddressBookContact> {
-    // associateBy keeps the last entry when two current contacts share a phone number.
-    val currentByPhone = current.associateBy { contact -> contact.phoneNumber }
+    // associateBy keeps the last entry when two current contacts share a phone number, so the
+    // registered ones have to come last.
+    val currentByPhone = current.registeredLast().associateBy { contact -> contact.phoneNumber }
     return refreshed.map { candidate ->
         val inFlightContact = currentByPhone[candidate.phoneNumber]
         when {
-            exactResult?.phoneNumber == candidate.phoneNumber -> exactResult
+            exactResult?.phoneNumber == candidate.phoneNumber ->
+                exactResult.asListEntry(inFlightContact, candidate.localDisplayName)
             inFlightContact?.registered == true -> {
                 // A registered entry is kept; only its local name is refreshed.
                 inFlightContact.copy(localDisplayName = candidate.localDisplayName)
@@ -87,35 +127,39 @@
     discovered: List<AddressBookContact>,
     exactResult: AddressBookContact?
 ): List<AddressBookContact> {
-    val currentByPhone = current.associateBy { contact -> contact.phoneNumber }
+    val currentByPhone = current.registeredLast().associateBy { contact -> contact.phoneNumber }
     return discovered.map { candidate ->
+        // A candidate that carries a user ID becomes Registered regardless of the state it
+        // arrived with.
+        val consistent = candidate.withConsistentRegistrationState()
+        // A discovery answer is newer than the current list, so the current entry only counts
+        // while discovery has no answer for the number.
+        val known = if (consistent.lacksLookupAnswer()) {
+            currentByPhone[candidate.phoneNumber]
+        } else {
+            consistent
+        }
         when {
-            exactResult?.phoneNumber == candidate.phoneNumber -> exactResult
-            // A candidate that carries a user ID becomes Registered regardless of the state it
-            // arrived with.
-            candidate.registeredUserId != null -> candidate.withConsistentRegistrationState()
-            // An unchecked result keeps an already registered entry for the same number.
-            candidate.registrationState == ContactRegistrationState.Unchecked -> {
-                currentByPhone[candidate.phoneNumber]
-                    ?.takeIf { it.registered }
-                    ?.copy(localDisplayName = candidate.localDisplayName)
-                    ?: candidate
-            }
-            else -> candidate.withConsistentRegistrationState()
+            // An exact result without an answer does not hide a registration found elsewhere.
+            exactResult?.phoneNumber == candidate.phoneNumber ->
+                exactResult.asListEntry(known, candidate.localDisplayName)
+            // A candidate without an answer keeps an already registered entry for its number.
+            else -> consistent.asListEntry(known, candidate.localDisplayName)
         }
     }.sortedContacts()
 }
 
 /**
  * Only the entry with the same phone number is replaced, and it keeps the list's local display
- * name; if no number matches, the list is just re-sorted.
+ * name. A registered entry stays when the exact lookup ended without an answer. If no number
+ * matches, the list is just re-sorted.
  */
 internal fun mergeExactContact(
     contacts: List<AddressBookContact>,
     exact: AddressBookContact
 ): List<AddressBookContact> = contacts.map { contact ->
     if (contact.phoneNumber == exact.phoneNumber) {
-        exact.copy(localDisplayName = contact.localDisplayName)
+        exact.asListEntry(contact, contact.localDisplayName)
     } else {
         contact
     }
@@ -123,13 +167,18 @@
 
 /**
  * Drops matches with [previousUserId] or the exact lookup's ID and, when the exact
- * lookup has an ID, puts its account first.
+ * lookup has an ID, puts its account first. A lookup that ended without an answer leaves
+ * the matches as they are.
  */
 internal fun mergeExactMatch(
     matches: List<DiscoveredContact>,
     exact: AddressBookContact,
     previousUserId: String?
 ): List<DiscoveredContact> {
+    // Without an answer there is no reason to drop the account that was found before.
+    if (exact.lacksLookupAnswer()) {
+        return matches
+    }
     val withoutOld = matches.filterNot { match ->
         match.userId == previousUserId || match.userId == exact.registeredUserId
     }
